On the screen for moving a number off an embedded SIM, the user can be left stranded around deactivation. If the deactivation request fails, the error dialog closes onto an empty screen with no way to try again. If the request succeeds and Android later recreates the screen, the QR code is gone and the user is asked to deactivate a SIM that is already off. If there is no user profile, the QR area stays blank without explanation. A failure should lead back to the deactivation step, a recreated screen should resume at the step reached, and a missing profile should produce the QR error message.

The fragment moves through three screens, each with its own container, but nothing in it records which one the user is on. The only input to that decision is sensitiveTransactionPassed, read from the arguments at first launch, and setupViews consults it once. Every later move is a separate visibility call made wherever it happens to be needed. That is enough while everything goes well in a single sitting, and it breaks as soon as a request fails or the screen has to be rebuilt.

The failure case is spelled out by the comment above deactivateCallback: on error only a dialog appears, and the deactivation container stays hidden because confirmSIMDeactivation hid it before sending. By then setupViews has set swapToSimContainer to GONE, and the QR container is only made visible on success. So once the error dialog is dismissed, none of the three containers is showing. The user has a number that is probably still active on the embedded SIM and no control on the screen to try again.

The recreation case comes from the same gap. A successful request calls generateQRCode, which makes qrCodeContainer visible, but nothing about that success is written anywhere that outlives the instance. When Android rebuilds the fragment after a configuration change or after reclaiming the process, onFirstLaunch presumably runs again on the new instance, reads the flag as true, and setupViews shows the deactivation container. The user is invited to confirm a deactivation that has already gone through, and the code they need is gone.

Take the flag as true and a request that succeeds, followed by a rebuild. Under the present lines the arguments still hold only args_sensitive_transaction_passed as true, so simDeactivateContainer becomes VISIBLE and the QR container is left as the layout has it. Under the new lines the arguments also hold args_stage as QR_CODE, initialStage returns that value, and showStage makes qrCodeContainer VISIBLE, sets the other two to GONE and draws the code again.

Now take the flag as true and a request that fails. Today onError shows the dialog and touches no container, so all three stay out of sight. With the new lines the stage field still holds DEACTIVATION, because only success moves it on, and onError calls showStage before the dialog appears. The deactivation container is back underneath, and its controls are probably just as the user left them, so a second attempt is one confirmation away.

I model the position as a small private enum with SWAP_INFO, DEACTIVATION and QR_CODE, because the three containers already are those three steps. A second boolean next to sensitiveTransactionPassed would also work for the rebuild, but two booleans allow a fourth combination that means nothing, and each place that changes visibility would have to interpret both. With a single value, one method can turn it into visibility, and the callbacks only have to say which step applies.

For the failure alone there is a smaller option, which is to stop hiding the deactivation container before the request goes out. I prefer to leave that hiding alone. It keeps the confirm control out of reach while the request is running, and I would have to check how modal the progress dialog is before giving that up. Putting the container back on error costs one call and leaves the sending path as it is.

To remember the step I use the fragment's arguments rather than onSaveInstanceState. onFirstLaunch already takes its input from getArguments, and the framework keeps that Bundle for a recreated fragment, so the value is available at the very point where the first container is chosen. Restoring from saved state would depend on when the base class calls onFirstLaunch relative to the restore callbacks, and that is an ordering I would rather not rely on. The enum goes in with putSerializable, since enums are serializable.

The remembered stage has to win over the flag, because the flag only says how the user arrived and never changes afterwards. When no stage is stored, the old rule applies: true gives DEACTIVATION and false gives SWAP_INFO. ShiftingSimFragment creates this fragment through newInstance, with a literal false in one place and its own flag in another. Both calls compile as before and start where they do today, since a new fragment has no remembered stage.

One detail differs for the false case. The present setupViews leaves the layout's own visibility untouched, whereas showStage hides all three containers and then shows the one for the current stage. For SWAP_INFO that makes swapToSimContainer explicitly visible, which is presumably what the layout does already. I accept this because a method that always produces the complete picture cannot leave a stale container behind, and it is worth one look at the layout to confirm that nothing visible shifts.

Redrawing after a rebuild makes the profile check matter more. Today generateQRCode shows its container, asks SessionManager for the profile, and does nothing further when the result is null, so the user looks at a blank area with no hint why. After the process has been reclaimed a missing profile is probably more likely than just after a live request. I therefore show the existing error_generating_qr_code text in that branch. The container still stays visible, so whatever else it holds remains usable.

Visibility and drawing need a clear split, or the two will drift apart. showStage becomes the only place that reveals the QR container, and it calls generateQRCode when the stage is QR_CODE, so success and rebuild take the same path. That is why generateQRCode loses its own visibility call. setupViews then has nothing left of its own, and since it is private I let showStage take its place in onFirstLaunch. The comments that describe the flag, the callback and the launch order have to follow, as each would otherwise be wrong.

Some gaps remain, and I want to be plain about them. If the fragment is rebuilt while the request is still in flight, the answer goes to the old instance and the new one may well show the deactivation step. The same can happen if success arrives after the system has already saved the state in the background and then ends the process. Closing those would need the server's view of the SIM or durable storage, which is a larger decision than this screen should make alone.

Tests should pin the stage through its visible effect. With the flag true, an error from the callback must leave simDeactivateContainer visible and the other two gone. A success followed by recreating the fragment must show the QR container with an image, and not the deactivation step. With no profile, success must show the QR error message. Finally, a fresh fragment without a remembered stage must open on swapToSimContainer for false and on simDeactivateContainer for true.

@@ -4,9 +4,10 @@
  * ticked, sends the user through SensitiveTransactionActivity toward ShiftingToeSIMActivity with
  * EMBEDDED_TO_PHYSICAL, then finishes this activity. With the flag set, the deactivation container
  * shows instead: the deactivate checkbox enables confirm, a confirmation dialog sends
- * deactivateSim, and success renders the profile email as a QR code. The continue button queries
- * activation status for the active number's booking code and finishes the activity once it reports
- * activated.
+ * deactivateSim, and success renders the profile email as a QR code, while failure brings the
+ * deactivation container back. The stage reached is kept in the arguments, so a recreated fragment
+ * resumes there whatever the flag says. The continue button queries activation status for the
+ * active number's booking code and finishes the activity once it reports activated.
  */
 package com.dalnevan.uae.fragment;
 
@@ -64,16 +65,37 @@
      */
     private static final String ARGS_SENSITIVE_TRANSACTION_PASSED = "args_sensitive_transaction_passed";
 
+    /**
+     * Bundle key for the stage the user has moved on to. The arguments outlive this instance, so a
+     * recreated fragment finds the stage there. It is absent until enterStage is first called.
+     */
+    private static final String ARGS_STAGE = "args_stage";
+
+    /**
+     * The steps of this screen in the order the user meets them. Each has its own container, and
+     * showStage keeps exactly one of them visible.
+     */
+    private enum Stage {
+        SWAP_INFO,
+        DEACTIVATION,
+        QR_CODE
+    }
+
     @BindView(R.id.container_qr_code) protected View swapToSimContainer, simDeactivateContainer, qrCodeContainer;
     @BindView(R.id.btn_im_in_store) protected Button confirmButton, imInStoreButton;
     @BindView(R.id.img_qr_code) protected ImageView imgQRCode;
     @BindView(R.id.check_2) protected CheckBox check1, check2;
 
     /**
-     * Read from the arguments in onFirstLaunch; setupViews uses it to choose which container is
-     * visible.
+     * Read from the arguments in onFirstLaunch; initialStage uses it to choose the first stage when
+     * none has been remembered.
      */
     protected boolean sensitiveTransactionPassed;
+    /**
+     * The current step. Set in onFirstLaunch and afterwards changed only through enterStage, which
+     * also remembers it.
+     */
+    private Stage stage;
     /**
      * Captured once at first launch; onConfirmClick dereferences it, so confirming relies on
      * NumberStore having had an active number at that moment.
@@ -81,16 +103,18 @@
     protected NumberDetails numberDetails;
 
     /**
-     * On success the QR code is generated. On error only a dialog appears, and the deactivation
-     * container stays hidden because confirmSIMDeactivation hid it before sending.
+     * On success the QR code stage is entered. On error the stage has not moved, so showing it
+     * again brings back the deactivation container, which confirmSIMDeactivation hid before
+     * sending, and the user can retry once the dialog is closed.
      */
     VirginCallback<PayForServices> deactivateCallback = new VirginCallback<PayForServices>() {
         @Override public void onError(Call<PayForServices> call, ResponseBody body, VirginError error) {
+            showStage();
             DialogFactory.errorDialogFor(getActivity(), error);
         }
 
         @Override public void onSuccess(Call<PayForServices> call, PayForServices payForServices, Response response) {
-            generateQRCode();
+            enterStage(Stage.QR_CODE);
         }
     };
 
@@ -147,14 +171,15 @@
     }
 
     /**
-     * The container is made visible before encoding. With no user profile it stays empty, and if
-     * encoding throws it stays without an image while an error message appears. The content is the
-     * profile email at 500 by 500.
+     * Called by showStage once the container is visible. With no user profile, or if encoding
+     * throws, the container stays without an image while an error message appears. The content is
+     * the profile email at 500 by 500.
      */
     private void generateQRCode() {
-        qrCodeContainer.setVisibility(View.VISIBLE);
         UserProfile userProfile = SessionManager.getUserProfile();
-        if (userProfile != null) {
+        if (userProfile == null) {
+            DialogFactory.showMessage(getActivity(), getString(R.string.label_error), getString(R.string.error_generating_qr_code));
+        } else {
             try {
                 QrEncoder encoder = new QrEncoder();
                 Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
@@ -217,15 +242,17 @@
     }
 
     /**
-     * Both fields must be set before setupViews, which reads sensitiveTransactionPassed.
+     * The order matters: initialStage reads sensitiveTransactionPassed, and showStage reads the
+     * stage.
      */
     @Override protected void onFirstLaunch() {
         super.onFirstLaunch();
 
         sensitiveTransactionPassed = getArguments().getBoolean(ARGS_SENSITIVE_TRANSACTION_PASSED, false);
         numberDetails = NumberStore.getActiveNumber();
-
-        setupViews();
+        stage = initialStage();
+
+        showStage();
     }
 
     /**
@@ -244,12 +271,48 @@
     }
 
     /**
-     * Changes visibility only when the flag is true; otherwise the layout's own visibility stands.
-     */
-    private void setupViews() {
-        if (sensitiveTransactionPassed) {
-            swapToSimContainer.setVisibility(View.GONE);
-            simDeactivateContainer.setVisibility(View.VISIBLE);
+     * A remembered stage wins over the flag, which only tells how the user first arrived here.
+     */
+    private Stage initialStage() {
+        Stage remembered = (Stage) getArguments().getSerializable(ARGS_STAGE);
+        if (remembered != null) {
+            return remembered;
+        }
+        return sensitiveTransactionPassed ? Stage.DEACTIVATION : Stage.SWAP_INFO;
+    }
+
+    /**
+     * Moves on to the given stage and remembers it in the arguments for a recreated fragment.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        getArguments().putSerializable(ARGS_STAGE, next);
+        showStage();
+    }
+
+    /**
+     * Hides every container and then shows the one of the current stage. The QR code is drawn anew
+     * each time its stage is shown, since the image itself is not kept.
+     */
+    private void showStage() {
+        swapToSimContainer.setVisibility(View.GONE);
+        simDeactivateContainer.setVisibility(View.GONE);
+        qrCodeContainer.setVisibility(View.GONE);
+        containerOf(stage).setVisibility(View.VISIBLE);
+
+        if (stage == Stage.QR_CODE) {
+            generateQRCode();
+        }
+    }
+
+    private View containerOf(Stage stage) {
+        switch (stage) {
+            case DEACTIVATION:
+                return simDeactivateContainer;
+            case QR_CODE:
+                return qrCodeContainer;
+            default:
+                return swapToSimContainer;
         }
     }
 
